When a cell in the category pop-up grid is recycled, it keeps the previous category's icon until its own icon has finished loading, although its title changes at once. On a slow connection the user sees one category's name beside another category's picture and can pick the wrong one. While its own icon is on the way, a cell should show the default invoice type icon, and this applies to newly created cells too. Redrawing a cell whose icon has not changed must not make its picture flash back to the default. Empty and failed icons keep showing the default icon.

The weakness is in how a cell is bound. In the recycling case getView takes the holder back from convertView.getTag(), reads the bean for the position, passes its icon to imageLoader.displayImage and sets the title. The title is correct as soon as setText returns. The icon is correct only once the loader delivers it, and nothing here touches the ImageView in the meantime.

The options explain why the loader does not cover this gap. They name a drawable for an empty address and a drawable for a failed load, and they turn on memory and disc caching. They say nothing about what to show while a load is in progress. In that situation Universal Image Loader leaves the view's current content alone. For a recycled cell, that content is the bitmap of whatever category the cell showed before.

Take a cell that has shown an icon "meal-icon" and is recycled for a bean with icon "travel-icon" and title "Travel", where the second icon is not in the memory cache. Under the present lines the cell reads "Travel" with the meal picture until the download or disc read completes. Under the new lines the holder remembers "meal-icon", sees that "travel-icon" differs, puts the default type icon in the view and then starts the load. The cell reads "Travel" with a neutral picture, and then with its own.

The shortest remedy would be a loading image in the shared options. I decide against it because the loader would apply it on every bind that misses the memory cache, including a redraw of a cell that already shows the right picture. If the list is redrawn after that bitmap has been evicted from memory, a correct icon would drop to the default and come back. Clearing the view before every load has the same flaw and leaves a blank space besides.

So the cell itself has to know which icon it was last bound to. I keep that string in ViewHolder as boundIcon, since the holder already travels with the cell as its tag. A small bindIcon method compares the incoming string with it, resets the picture only when they differ, and then calls displayImage as before. With "meal-icon" bound twice in a row, the second bind skips the reset and the picture stays in place.

The load itself must not be skipped when the strings match. An earlier attempt may have failed and left the default picture, and today a later bind gives the loader another chance. Calling displayImage on every bind keeps that retry. It also means boundIcon records only what was asked for. It makes no claim that the picture arrived, and its comment should say so.

Null and empty values need a careful comparison, because a bean may carry no icon. TextUtils.equals accepts null on either side, which is why I bring in that import. A new holder starts with boundIcon null, so a first bind with a null icon does no reset, and the loader puts up the empty-address drawable itself. A cell going from "meal-icon" to null is reset to the default and then given the same drawable by the loader, so the result is unchanged.

There is one visible effect on cells that are not recycled. A new cell with a real icon differs from the null in its holder, so it now starts with the default type icon instead of whatever the layout gives the view. I want that, since both kinds of cell then look alike while loading. When the bitmap is in the memory cache, the loader normally sets it within the same displayImage call, so the default should never reach the screen in that case.

The default drawable would now be needed in three spots, and they have to agree or a cell could change placeholder between loading and failing. I give it one constant, DEFAULT_TYPE_ICON, and use it for both existing options and for the reset. The drawable is still R.drawable.invoice_result_type, so the empty and failed cases look as they do now. The constructor keeps its two arguments, so InvoiceQueryResultActivity and WalletContentAdapter go on creating the adapter as they do today.

A test should bind one cell to a first icon, let it load, then pass the same cell back for a bean with a different icon whose load is held up, and check that the view shows the default drawable beside the new title. A second case should bind the same icon again and check that the picture is left alone while the loader is still called. Going from a real icon to null, and from null to a real icon, completes the set. I would also confirm on a device that a late result for the earlier icon does not land in the recycled cell. The loader probably discards it, because the same view has been given a new address by then.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * 发票分类选择弹出框的网格适配器：每格显示分类图标（完整地址）和分类名称
  */
 public class InvoiceQueryResultPopAdapter extends BaseAdapter {
+	/**
+	 * Shown while an icon is loading, when a category has no icon, and when loading fails, so a
+	 * cell never switches between different placeholders.
+	 */
+	private static final int DEFAULT_TYPE_ICON = R.drawable.invoice_result_type;
+
 	private List<InvoiceBean> invoiceBeanLists;
 	private Context context;
 	private LayoutInflater layout;
@@ -46,8 +53,8 @@
 		layout = LayoutInflater.from(context);
 		// 图标为空或加载失败时显示默认的发票类型图标
 		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.invoice_result_type)
-				.showImageOnFail(R.drawable.invoice_result_type)
+				.showImageForEmptyUri(DEFAULT_TYPE_ICON)
+				.showImageOnFail(DEFAULT_TYPE_ICON)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -86,18 +93,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		InvoiceBean invoiceBean = invoiceBeanLists.get(position);
-		// The icon string goes to the image loader as it is, with no domain prefix; a null or
-		// empty value shows the default type icon set in options.
-		imageLoader.displayImage(invoiceBean.getIcon(), viewHolder.iv_class_icon, options);
+		bindIcon(viewHolder, invoiceBean.getIcon());
 		viewHolder.tv_class_title.setText(invoiceBean.getTitle());
 		return convertView;
 	}
 
 	/**
-	 * Per-cell cache of the icon and title views, stored as the inflated cell's tag.
+	 * Shows a category's icon in a cell. The image loader leaves the view's current picture in
+	 * place until the new one arrives, so a recycled cell would show the previous category's icon
+	 * beside the new title. The cell therefore goes back to the default type icon first whenever
+	 * its icon changes.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String icon) {
+		// Binding the same icon again keeps the picture already shown, so a plain redraw does
+		// not flash the default icon.
+		if (!TextUtils.equals(icon, viewHolder.boundIcon)) {
+			viewHolder.iv_class_icon.setImageResource(DEFAULT_TYPE_ICON);
+			viewHolder.boundIcon = icon;
+		}
+		// The icon string goes to the image loader as it is, with no domain prefix; a null or
+		// empty value shows the default type icon set in options. The loader is called even for
+		// an unchanged icon, so a load that failed earlier is tried again.
+		imageLoader.displayImage(icon, viewHolder.iv_class_icon, options);
+	}
+
+	/**
+	 * Per-cell cache of the icon and title views, stored as the inflated cell's tag, together
+	 * with the icon the cell was last bound to.
 	 */
 	class ViewHolder {
 		private ImageView iv_class_icon;
 		private TextView tv_class_title;
+		/**
+		 * Icon string last requested for this cell, null before the first one. It does not say
+		 * whether that icon has been loaded.
+		 */
+		private String boundIcon;
 	}
 }
